Sorting fails when one sort field holds numbers of different types. If one row carries an Integer and another a Long or a BigDecimal, the comparison throws ClassCastException, although the order of the two values is obvious.

Standard numeric values of different types should sort by the value they print as, in both directions, without losing digits of large numbers. NaN and the infinities should keep the places Double gives them, and negative zero should stay below zero. Two values of the same type must compare as they do today, and mixes such as a number with a string should still fail.

The comparison picks its branch from the runtime type of o1 alone and then casts o2 to that same type. That is fine while a column is uniform. With an Integer on the left and a Long on the right, the Integer branch is taken and the cast of o2 fails before anything is compared. The comment above the chain already admits this, so it is a known limit and not an accident.

It matters because the callers work on field values taken from rows: the map comparator and the VO/PO comparator both pass fv1 and fv2 straight in, and the latter uses a comparator of Object. Nothing in that typing stops one row from holding an Integer and the next a BigDecimal. Maps probably meet this most, for instance when values come from different queries or from a computed total.

Take compare(3, 5L, ASC). At present the Integer branch casts the Long 5 to Integer and throws ClassCastException. With a numeric branch placed ahead of the Double one, the two values become the decimals 3 and 5 and the result is -1. With DESC the existing sign flip turns that into 1, so 5 sorts before 3. The flip needs no attention, because the new branch only fills in value like every other branch.

The tempting shortcut is to call doubleValue() on both sides. That loses digits: the Long 9007199254740993 and the Double 9007199254740992.0 become the same double and would tie, although the first is larger by one. BigDecimal holds both, so comparing there gives 1. The class already works with BigDecimal, so this brings in no new import or dependency.

There is a choice in how a Double becomes a BigDecimal. The exact binary expansion would put the Double 0.1 slightly above new BigDecimal("0.1"), which would puzzle anyone looking at the sorted column. Going through toString() makes them equal, and it parses for every type I accept. Distinct doubles print distinctly and in order, so the mixed ordering agrees with the ordering inside one type. The visible consequence is that the Float 0.1f ties with the Double 0.1, which I think is what a reader of the data expects.

NaN and the infinities cannot be parsed as BigDecimal, so they need handling first. I give each a rank: -1 for negative infinity, 0 for anything finite, 1 for positive infinity and 2 for NaN, which is the order Double.compareTo uses. If either side has a nonzero rank, the ranks decide. Only Double and Float can have one, so a BigDecimal too large for a double still counts as finite and sorts below positive infinity.

Zero is the other trap. Double.compareTo puts -0.0 below 0.0, but as decimals they are equal. If the Integer 0 tied with both, a column holding all three would have an inconsistent ordering, and the library sort may reject such a comparator. So when the decimals tie at zero I let Double.compare decide, which puts -0.0 below the Integer 0 and leaves 0.0 tied with it.

The new branch should fire only when the classes differ and both values are among the standard numeric types. Two Integers or two Doubles therefore still reach their own branches, with no detour through strings. I list the types instead of accepting any Number, because an arbitrary subclass need not print something BigDecimal can parse. BaseDataElement keeps its place at the head of the chain. An Integer against a String still ends in ClassCastException, which is right, as there is no sensible order to invent. The header and the comment on the chain both describe the old restriction and have to be reworded with the behaviour.

Tests should pin down 3 against 5L in both directions and with the arguments swapped, the large Long against the nearby Double, and the Double 2.5 against new BigDecimal("2.50") giving 0. They should also cover NaN against positive infinity across Float and Double, negative infinity against a Long, and -0.0 against the Integer 0. Finally, an Integer against a String should still throw, so that the wider acceptance does not spread beyond numbers.

@@ -1,6 +1,7 @@
 /*
- * Compares two values of the same type for sorting in a given direction. It picks a natural
- * comparison by the runtime type of the first value, places nulls, then flips the sign for
+ * Compares two values for sorting in a given direction. Numbers of different standard types are
+ * compared by numeric value; otherwise both values must share a type, and it picks a natural
+ * comparison by the runtime type of the first value. It places nulls, then flips the sign for
  * descending order. SwordMapComparator calls it once per sort field.
  */
 package com.zaldavan.sword.utils;
@@ -11,17 +12,20 @@
 import java.math.BigInteger;
 
 /**
- * 排序比较器
+ * 排序比较器，支持不同数值类型之间的比较
  */
 class SortComparator<T> {
     public int compare(T o1, T o2, SwordSortUtils.OrderType type) {
         boolean isAsc = type.equals(SwordSortUtils.OrderType.ASC);
         int value = 0;
         if (o1 != null && o2 != null) {
-            // The branch is chosen by o1's runtime type alone, and o2 is cast to that same type,
-            // so mixing types such as Integer and Long throws ClassCastException.
+            // Apart from mixed standard numbers, the branch is chosen by o1's runtime type alone
+            // and o2 is cast to that same type, so mixing types such as Integer and String throws
+            // ClassCastException.
             if (o1 instanceof BaseDataElement) {
                 value = ((BaseDataElement)o1).comparator((BaseDataElement)o2);
+            } else if (o1.getClass() != o2.getClass() && isStandardNumber(o1) && isStandardNumber(o2)) {
+                value = compareMixedNumbers((Number) o1, (Number) o2);
             } else if (o1 instanceof Double) {
                 value = ((Double) o1).compareTo((Double) o2);
             } else if (o1 instanceof Integer) {
@@ -73,4 +77,46 @@
         }
 
     }
+
+    private static boolean isStandardNumber(Object o) {
+        return o instanceof Integer || o instanceof Long || o instanceof Double || o instanceof Float
+                || o instanceof Short || o instanceof Byte
+                || o instanceof BigDecimal || o instanceof BigInteger;
+    }
+
+    /**
+     * Compares two numbers of different types by the decimal value they print as.
+     */
+    private static int compareMixedNumbers(Number n1, Number n2) {
+        int rank1 = nonFiniteRank(n1);
+        int rank2 = nonFiniteRank(n2);
+        if (rank1 != 0 || rank2 != 0) {
+            return rank1 - rank2;
+        }
+        BigDecimal d1 = new BigDecimal(n1.toString());
+        BigDecimal d2 = new BigDecimal(n2.toString());
+        int result = d1.compareTo(d2);
+        if (result == 0 && d1.signum() == 0) {
+            // BigDecimal has no negative zero; keep -0.0 below zero as Double.compareTo does.
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Orders the values BigDecimal cannot hold as Double.compareTo does:
+     * -Infinity, every finite number (0), Infinity, NaN.
+     */
+    private static int nonFiniteRank(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d)) {
+                return 2;
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
